After a username check comes back as free, the continue button stays enabled and the tick stays visible while the user keeps typing. The user can edit the name and tap continue before the new check answers, and submit a name that was never confirmed as available. Any edit should clear the "available" state straight away, and the new check's answer should restore it only if the name is free.

Today every change to the username field sends the whole text to the existence endpoint. Only the newest response may touch the UI, because the callbacks compare their `requestId` with `latestRequestId`. That protects against old answers arriving late. It does nothing about the time between an edit and its answer. The free-name branch in `onSuccess` enables the continue button and shows the tick, and its own comment says the button keeps this state while the user goes on typing. Take an example. The user types "abc" and the check reports it free, so the button is enabled and the tick is visible. The user then types "x". The request for "abcx" is in flight, but the button is still enabled and the tick still shows. A tap now makes `submitUsername` read "abcx" from the field and post it, even though "abcx" was never confirmed. The UI also tells the user, through the tick, that the current text is fine.

The fix belongs where each edit is noticed, in `afterTextChanged`. Before it calls `checkUsernameExists`, the activity should drop into a pending state: button disabled through `setContinueButtonEnabled(false)` and `usernameSuccessTick` hidden. I put this in a small method next to the watcher, so the pending state is named in one place rather than written inline. I could also clear the checks in `onSuccess` or compare the field's text at tap time in `submitUsername`. The first only covers the moment a response lands, not the typing in between. The second would leave the tick lying on screen. Resetting at the edit treats the cause.

I leave the border colour and the info text alone in the pending state. If a name was reported taken and the user adds a character, the red border and message stay until the next answer arrives. That avoids the field flashing from red to grey to red on every keystroke. The tick and the button are what claim "this name is free", so only they are reset. After the reset, the first branch of `onSuccess` (name taken) and `onFail` behave as now. The free branch is still the only place in the checking flow that enables the button, so the class description at the top of the file stays true. The comment in the free branch that says the button keeps its state while typing becomes false, so it needs rewording.

Back to the example under the new behaviour. With "abc" confirmed, typing "x" disables the button and hides the tick at once. When the "abcx" response reports it free, the button is enabled and the tick comes back. If the response reports it taken, they stay off. Emptying the field still sends a request as before, and it also passes through the pending state, so an empty field never shows a leftover tick.

A test should pin this down. Type a name, deliver a free response, and check that the button is clickable. Then change the text without delivering a response, and check that the button is not clickable and the tick is gone. Finally, deliver the newer free response and check that both come back.

@@ -190,6 +190,16 @@
 
     }
 
+    /**
+     * Withdraws the "name is free" signals while a newer check is pending, so a name confirmed
+     * earlier cannot be submitted after the user has changed it. The border and info text are left
+     * as they are to avoid flicker; the next response sets them.
+     */
+    public void markUsernameCheckPending(){
+        setContinueButtonEnabled(false);
+        usernameSuccessTick.setVisibility(View.GONE);
+    }
+
     public void prepareUsernameWatcher(){
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,6 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The current text has not been checked yet, so drop any earlier approval before
+                // asking the server about it.
+                markUsernameCheckPending();
                 // Every edit, including one that empties the field, sends the full current text to
                 // the server, so typing five characters sends five requests.
                 checkUsernameExists(s.toString());
@@ -263,9 +276,9 @@
                     SignupActivity.this.userNameInfoTextView.setText(respModel.message);
                     SignupActivity.this.userNameBorder.setBackgroundColor(Color.parseColor("#EA333B"));
                 } else {
-                    // The only place in the checking flow that enables the continue button; the
-                    // button keeps this state while the user goes on typing, until a newer
-                    // response arrives.
+                    // The only place in the checking flow that enables the continue button; any
+                    // further edit disables it again through markUsernameCheckPending until the
+                    // newer response arrives.
                     setContinueButtonEnabled(true);
                     SignupActivity.this.usernameSuccessTick.setVisibility(View.VISIBLE);
                     SignupActivity.this.userNameInfoTextView.setAlpha(0f);
